The doa, istighosah and program lists always appear in the database's key order, because every screen listens to its plain node. The keys are generated identifiers, so they say nothing meaningful about order. Nothing lets a screen show its entries sorted by a field such as a date or position, or newest first.

Each screen should be able to name a child field to sort by and choose whether the list runs last-to-first. Screens that make no such choice must keep showing exactly what they show today.

Today loadData attaches a ValueEventListener straight to mFDatabase.getReference(node). When data changes, onDataChange clears modelList and walks snap.getChildren() in the order the snapshot gives. It then notifies the adapter. A plain reference delivers its children sorted by key, so the rows always come out in key order. Every child's key is copied into the model through setKey, and the keys are generated identifiers rather than display positions. The base class offers no hook to change this, and the three subclasses have no way to ask for anything else.

The natural way to get a different order out of the Realtime Database is a Query. The DatabaseReference a screen already has can produce one with orderByChild. The snapshot handed to onDataChange then iterates its children in that query's order, so the loop that fills modelList needs no change. I want the ordering chosen per screen, next to the title, node and model class that already arrive through the constructor. So I give the base class a second package-private constructor. It takes an orderBy child name and a descending flag. The existing three-argument constructor delegates to it with null and false. DoaActivity, IstighosahActivity and ProgramActivity probably call that three-argument form, so they compile unchanged and keep key order.

The database only sorts ascending, so "last-to-first" has to happen on the client. I could ask for limitToLast or sort modelList with a Comparator. A Comparator would need a way to read the field out of the generic model M, which the base class has no access to. Reversing the list after it is filled is simpler: Collections.reverse(modelList) runs before adapter.notifyDataSetChanged. It also works when orderBy is null, where it turns key order around. The list is final and the adapter is built over that same instance, so reversing in place keeps the adapter pointing at the right data.

When orderBy is null, loadData uses the reference itself as the query, since a DatabaseReference is a Query. Otherwise it uses getReference(node).orderByChild(orderBy). The result goes into a new listQuery field, and the listener is added to it. onDestroy currently calls removeEventListener on a fresh getReference(node). For an ordered listener that is not the same query spec the listener was registered on, so onDestroy must remove the listener from the stored listQuery instead. That keeps the existing promise that no callbacks reach a destroyed screen. It also makes the field comment on mFDatabase inaccurate, since onDestroy no longer resolves the node itself. That comment now says loadData resolves the node against this one instance. The comment in onDestroy, and the file's opening comment about rebuilding the list and detaching the listener, also need rewording.

Take an example with children d1, d2 and d3, each holding a field, say rank, with values 3, 1 and 2. Under the present lines the list shows d1, d2, d3, and so does a screen built with the three-argument constructor. With orderBy set to "rank" and descending false, the snapshot yields d2, d3, d1. With descending true, the reversal gives d1, d3, d2. With orderBy null and descending true, the same three children give d3, d2, d1.

Children whose orderBy field is missing come first under the database's ordering rules, so after a reversal they come last. That follows the server's rules, and I do not try to override them. Mixed value types in the field, such as some numbers and some strings, are also ordered by those rules, not by anything in this class. The reversal happens inside onDataChange on every callback. Since the list is rebuilt from scratch each time, the direction can never flip back and forth between updates.

The search filter is untouched. The TextWatcher still passes the whole text to adapter.getFilter(). Whatever order modelList ends up in is probably the order the filtered rows keep, since the adapter presumably filters over that list. That still has to be checked per adapter, but nothing in this class reorders after filtering.

New imports are needed for com.google.firebase.database.Query and java.util.Collections. Both come from libraries the file already depends on. The new fields are private and final where possible: orderBy and descending are set once in the constructor, while listQuery, like listListener, is set in loadData. No subclass has to override anything new, and createAdapter and setKey keep their signatures.

A test should pin down four things. With the three-argument constructor the order matches today's key order and nothing is reversed. With an orderBy name the rows follow the field's values ascending. With descending true the same rows appear in exactly reversed order. After onDestroy, a further change to the node triggers no onDataChange on the destroyed screen, in both the ordered and unordered cases, because removal goes through the stored query.

I considered sorting on the client for both directions, by letting subclasses supply a Comparator. That would pull sorting logic into every screen and duplicate what the database already does well. It would also leave key order as a special case. Passing just a child name and a direction keeps each screen's choice as small as its title and node.

@@ -3,8 +3,9 @@
  * database node and the model class, and supplies the adapter and key setter. onCreate binds the
  * views, attaches the adapter over the shared modelList, and wires typing in the search field to
  * the adapter's filter. It then starts a value listener on the node. Each time the node changes,
- * the listener rebuilds modelList from the node's children and notifies the adapter. onDestroy
- * detaches that same listener.
+ * the listener rebuilds modelList from the node's children, in key order or ordered by a child
+ * field the subclass may name and optionally reversed, and notifies the adapter. onDestroy
+ * detaches that same listener from the same query.
  */
 package jh.app.connect.activity;
 
@@ -27,9 +28,11 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jh.app.connect.R;
@@ -46,29 +49,45 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.action_search) EditText actionSearch;
     /**
-     * Field initialisation fetches the default database instance, so onCreate and onDestroy
-     * resolve the node against the same instance.
+     * Field initialisation fetches the default database instance, so loadData resolves the node
+     * against this one instance.
      */
     FirebaseDatabase mFDatabase = FirebaseDatabase.getInstance();
     /**
-     * The adapter is built over this list instance, so the clear and add calls in onDataChange are
-     * what it shows; the list is final so that reference never changes.
+     * The adapter is built over this list instance, so the clear, add and reverse calls in
+     * onDataChange are what it shows; the list is final so that reference never changes.
      */
     final List<M> modelList = new ArrayList<>();
     A adapter;
     private final String title, node;
+    /** Child field the list is ordered by, or null to keep the node's key order. */
+    private final String orderBy;
+    /** Whether the list is shown last-to-first. */
+    private final boolean descending;
     private final Class<M> modelType;
     /** Listens to the node while the screen is open; onDestroy removes it. */
     private ValueEventListener listListener;
+    /** The query listListener was added to; onDestroy removes the listener from this query. */
+    private Query listQuery;
 
     /**
      * Package-private so only screens in this package extend it. node is the path listened to, and
-     * modelType is the class each child is read into.
+     * modelType is the class each child is read into. Children are listed in key order.
      */
     SearchListActivity(String title, String node, Class<M> modelType) {
+        this(title, node, modelType, null, false);
+    }
+
+    /**
+     * Like the three-argument form, but orders the children by the value of the child field
+     * orderBy (by key when orderBy is null), and shows them last-to-first when descending is true.
+     */
+    SearchListActivity(String title, String node, Class<M> modelType, String orderBy, boolean descending) {
         this.title = title;
         this.node = node;
         this.modelType = modelType;
+        this.orderBy = orderBy;
+        this.descending = descending;
     }
 
     /** The adapter over modelList. */
@@ -116,8 +135,13 @@
     }
 
     void loadData() {
-        // The returned listener is kept so onDestroy can remove this exact instance.
-        listListener = mFDatabase.getReference(node).addValueEventListener(new ValueEventListener() {
+        // With orderBy set, the database sorts the children by that field and getChildren
+        // iterates them in that order; the plain node keeps key order.
+        listQuery = orderBy == null
+                ? mFDatabase.getReference(node)
+                : mFDatabase.getReference(node).orderByChild(orderBy);
+        // The returned listener and its query are kept so onDestroy can remove this exact instance.
+        listListener = listQuery.addValueEventListener(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snap) {
                 // Each callback carries the whole node, so the list is rebuilt from scratch rather
                 // than appended to; without the clear, every change would duplicate rows.
@@ -129,6 +153,8 @@
                     setKey(model, snapshot.getKey());
                     modelList.add(model);
                 }
+                // The database only sorts ascending, so a descending list is the reversed one.
+                if (descending) Collections.reverse(modelList);
                 adapter.notifyDataSetChanged();
             }
             // A cancelled read does nothing, so the list keeps whatever it last held.
@@ -145,8 +171,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // removeEventListener is called on a reference to the same node path with the stored
-        // listener, so no callbacks reach the destroyed screen.
-        mFDatabase.getReference(node).removeEventListener(listListener);
+        // removeEventListener is called on the same query the stored listener was added to, so
+        // no callbacks reach the destroyed screen, ordered or not.
+        listQuery.removeEventListener(listListener);
     }
 }
